The list of bundled obb asset paths in InstallerHelper is always empty. `init` clears the list and then calls `collect(am, "sdcard")`, but `collect` does nothing. The list's own comment promises that it is refilled on every init, and any step that relies on it probably sees nothing to copy.

After init, the list should hold the asset path of every file bundled below the "sdcard" asset folder, at any depth:
- no directory entries, no duplicates;
- a trailing slash on the root makes no difference;
- a missing root leaves the list empty without failing.

Today `init` only calls `initObbAssetPath`. That method empties `sObbAssetPath` if it holds anything, takes the `AssetManager` from the context and calls `collect(am, "sdcard")`. `collect` is a public static method with an empty body. So the list starts empty, is cleared, and stays empty. The field comment reads "Cleared and refilled on every init", which describes work nobody does. Whatever consumes `sObbAssetPath` is probably the copy step that moves bundled obb and data files onto external storage. Today it gets nothing to work with.

The fix is to make `collect` do what its name and its only call site imply. It should walk the asset tree rooted at the given path and record every file it finds into `sObbAssetPath`. I keep the name, the signature and the public visibility, because other code may call it. A direct call now also fills the list, which is what a caller would expect from a method named like this.

The paths need one agreed form, and the natural one is the form `AssetManager.open` accepts: relative to the assets folder, segments joined by "/", with no leading slash. Consider an app that bundles two files, sdcard/Android/obb/pkg/main.1.pkg.obb and sdcard/Android/data/pkg/files/a.dat.
- Under the present lines, `init` leaves `sObbAssetPath` as an empty list.
- Under the new lines, it holds exactly those two strings, in the order `AssetManager.list` returns the children.
Each string can be passed straight back to `am.open` by whoever copies the files.

Distinguishing files from directories is the awkward part of `AssetManager`. `list(path)` returns the names of the children of a directory. It returns an empty array both for a plain file and for a directory that is empty or does not exist. The empty result therefore cannot be trusted on its own.

I settle this by trying to open the path as a stream and closing it at once. A file opens, and a directory or a missing path throws `IOException`. I considered `openFd` because it only needs a descriptor. It fails for assets stored compressed in the package, though, and would wrongly drop those. Plain `open` works for both stored and compressed entries, and opening a stream without reading it is cheap. This check lives in a small private helper next to the end of the class, so the walk itself stays readable.

The walk is a straightforward recursion. If `list` returns children, `collect` calls itself for each child path. If it returns nothing, the path is added only when it opens as a file. An `IOException` from `list` itself means the path cannot be read. In that case I log it through `Logger.d` with the same "pzl" tag `getTotalSize` already uses and give up on that branch only, so one bad entry does not stop the rest of the tree. Asset trees are shallow, so recursion depth is not a concern.

I strip a trailing slash from the root before doing anything. "sdcard/" and "sdcard" then produce the same entries, rather than "sdcard//Android/..." strings that `open` might not resolve. Joining goes through a second small private helper. When the stripped parent has length zero, meaning a caller asked for the whole assets folder, the child name is returned on its own, so no entry starts with "/". A root of length zero that has no children also never gets added as a "file", because I check the length before trying to open it.

Duplicates are a real risk because `collect` is public. Someone could call it twice, or with two overlapping roots, without going through `initObbAssetPath`. I skip any path already in the list. `init` still clears the list first, so repeated `init` calls keep producing a fresh, identical list and the field comment stays true. A `contains` check on an `ArrayList` is linear, but a bundled asset set is small, so a set would buy nothing and would change the field's type. I won't change the type: it is public and other code may rely on it being a `List<String>`.

I am not changing `initObbAssetPath`. Its clear-then-collect order is already what I want, and the single "sdcard" root stays as it is. The storage check and `getTotalSize` also stay untouched. Total size still comes from the configured value, not from the assets, so `CopyObbHelper` keeps receiving what it receives today. `checkInstallEnv`, `formatSize` and the listener contract are not involved.

New imports are `java.io.IOException` for the `list` and `open` failures and `java.io.InputStream` for the probe stream. The probe closes its stream in a `finally` block and swallows a failure on close. This matches how the file already treats failures it cannot act on, as in the empty catch in `getTotalSize`. I use the older try/finally form rather than try-with-resources to stay in line with the file's plain style.

Comments need mending alongside the code. The field comment gains a sentence saying what the entries are: files only, relative to the assets folder, found below "sdcard". `init` gets a one-line description, since it is the public entry point. `collect` gets a javadoc stating what it adds, how it treats a root that is itself a file, a missing root and already-present paths, and that a trailing slash is accepted.

Edge cases worth checking:
- A root that is itself a file, such as collect(am, "sdcard/readme.txt"), lists no children, opens fine, and adds that one path.
- A root missing from the assets lists nothing, fails to open, and leaves the list as it was.
- An empty directory somewhere inside the tree contributes nothing.
- A directory name containing a dot is still treated as a directory, because it has children. That avoids the common mistake of guessing file-ness from an extension.

A unit test should pin down that behaviour against a small asset tree, using the same Robolectric-style application setup the existing tests appear to use. It should check four things:
- After `init`, `sObbAssetPath` contains exactly the expected relative file paths and no directory names.
- Calling `init` twice yields the same list, not doubled entries.
- Calling collect(am, "sdcard/") after clearing gives the same result as "sdcard".
- A nonexistent root leaves the list empty without throwing.
The existing `formatSize` and `checkInstallEnv` tests should pass unchanged, since nothing they exercise moves.

@@ -10,6 +10,8 @@
 import com.dalmeria.core.utils.StorageUtils;
 import com.dalmeria.i.p.DocumentFileUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,10 +22,15 @@
  */
 public class InstallerHelper {
     /**
+     * Asset paths, relative to the assets folder, of every file found below the "sdcard" asset
+     * directory. Directories are never listed themselves, only the files inside them.
      * Cleared and refilled on every init, so repeated calls don't pile up duplicate entries.
      */
     public static List<String> sObbAssetPath = new ArrayList<>();
 
+    /**
+     * Rebuilds sObbAssetPath from the assets bundled with the app.
+     */
     public static void init(Context context) {
         initObbAssetPath(context);
     }
@@ -48,7 +55,37 @@
         collect(am, "sdcard");
     }
 
+    /**
+     * Walks the asset tree below root and adds every file it finds to sObbAssetPath, using its
+     * path relative to the assets folder. A root that is itself a file is added as is; a root that
+     * doesn't exist adds nothing. Paths already in the list are not added again.
+     *
+     * @param am
+     * @param root asset path to start from, with or without a trailing slash
+     */
     public static void collect(AssetManager am, String root) {
+        String path = root;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String[] children;
+        try {
+            children = am.list(path);
+        } catch (IOException e) {
+            Logger.d("pzl", "collect list failed:" + path + " " + e.getMessage());
+            return;
+        }
+        if (children == null || children.length == 0) {
+            // list() gives an empty result for a plain file as well as for an empty or missing
+            // directory, so only a path that opens as a stream counts as a file
+            if (path.length() > 0 && isAssetFile(am, path) && !sObbAssetPath.contains(path)) {
+                sObbAssetPath.add(path);
+            }
+            return;
+        }
+        for (String child : children) {
+            collect(am, joinAssetPath(path, child));
+        }
     }
 
     /**
@@ -204,4 +241,35 @@
         return context.getPackageName().equals(I.APK_PACKAGE_NAME);
     }
 
+    /**
+     * 资源路径是否为文件 目录无法作为流打开
+     *
+     * @param am
+     * @param path
+     * @return
+     */
+    private static boolean isAssetFile(AssetManager am, String path) {
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        if (parent.length() == 0) {
+            return child;
+        }
+        return parent + "/" + child;
+    }
+
 }
